Calling openSleepTimerDialog again while a sleep timer sheet is still on screen puts a second sheet on top of the first, for example after a quick double tap on the button. Choosing a duration closes only the sheet that was tapped. The other stays open, and a tap on it silently replaces or cancels the timer just set. At most one sheet should be open at a time, and further requests should be ignored until it is closed. After any kind of dismissal, or a failed attempt to show the sheet, the button must work again.

openSleepTimerDialog decides whether to show a sheet from one fact only: whether the context is an Activity that is finishing. If it is not, the method creates a new BottomSheetDialog, fills it and calls show(). Nothing in the presenter remembers that a sheet from an earlier call may still be on screen, so every call that passes the isFinishing check produces another sheet.

A second call is easy to trigger. The player activity calls openSleepTimerDialog(this), most likely from a click on the sleep timer button. The sheet has its own window, and taps aimed at the activity can already be queued on the main thread before that window takes over the input. Two quick taps can therefore give two calls, and two sheets with identical content end up stacked.

The stacked sheets do more harm than look untidy, because each one reports its own choice. selectItem receives the dialog that its row belongs to, passes the value to the selection callback and dismisses that dialog only. Suppose the user double taps and then picks 15 minutes on the upper sheet. Under the present lines selection receives 900000 and the upper sheet closes, but the lower sheet is still there and looks as if the tap had not registered. If the user now picks 30 minutes on it, selection receives 1800000. If the user picks the cancel choice, minutes is null, selection receives null and the timer that was just set is gone.

The presenter is the right owner for the missing state, since it creates the dialogs and the activity only asks for one. I will keep the shown sheet in a private openDialog property and make the condition in openSleepTimerDialog also require that no sheet is open. With the same double tap, the first call shows the sheet and records it, and the second call finds it showing and returns without creating anything. Picking 15 minutes then sends 900000 once, and no second sheet is left behind to overwrite it.

I considered disabling the sleep timer button while the sheet is up. That would mix the button's enabled state with the label and color that this class already manages, and it would have to be undone on every way out of the sheet. It also would not stop a direct second call to openSleepTimerDialog. A minimum time between taps is weaker still, because it guesses at timing instead of asking whether a sheet is there.

For the check itself I prefer isShowing on the remembered dialog over a separate boolean. A boolean has to be reset on each path by which a sheet can close: a tapped row, a swipe, the back button or a tap outside. If one path is missed, the button stays dead for the life of the presenter. The dialog already tracks this itself, so isSheetOpen gives the right answer as soon as dismiss() has run, whatever caused it.

The dismiss listener has a smaller job, which is to drop the reference so that the presenter does not hold on to a closed sheet and its views. Android delivers that callback through a handler message, so it can arrive slightly after the dialog has stopped showing. In that gap a new sheet may already have been opened and recorded. If the listener cleared openDialog unconditionally, it would forget the new sheet, and the next tap could stack another one on top of it. That is why releaseSheet compares by identity and clears the property only when it still refers to the dialog that was dismissed.

The failure path needs care as well. The present code catches any exception from show() and logs it, and that behavior stays. I will assign openDialog only after show() has returned, inside the same try block. If show() throws, the assignment is skipped, the failed dialog is never recorded, and the next call is free to try again.

Nothing changes for the activity in terms of signatures: it still passes the context to openSleepTimerDialog and still supplies the same selection callback. The one difference it can notice is that a call made while a sheet is showing has no effect. The check is per presenter instance. The activity assigns a newly constructed presenter to its sleepTimerPresenter property, so a new instance starts with no recorded sheet. All of this probably runs on the main thread, as dialog code must, so the property needs no synchronization.

The order inside selectItem stays as it is, with the callback first and the dismissal second. If the callback itself asked for a new sheet, that request would now be ignored, because the old sheet is still showing at that moment. The activity passes onSleepTimerSet as the callback, and it probably only sets the timer, but this is worth a quick check.

A test should call openSleepTimerDialog twice in a row and assert that only one dialog is showing. It should then choose a row, assert that the callback ran exactly once with the expected value, and assert that another call shows a sheet again. Two further cases are worth pinning down. One is dismissing a sheet and reopening before the dismiss message is delivered, after which an additional call must still be ignored. The other is a show() that throws, after which a later call with a usable context must succeed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of sleep timer choices and reflects the current timer on the player's sleep
- * timer button. openSleepTimerDialog builds the sheet, and a tapped row goes through selectItem.
- * selectItem converts minutes to milliseconds, hands them to the selection callback and closes the
- * sheet. updateSleepTimer is the inbound path: it stores the remaining time, relabels the button
- * and recolors it, so updateColors depends on the value stored there.
+ * timer button. openSleepTimerDialog builds the sheet unless one is already open, and a tapped row
+ * goes through selectItem. selectItem converts minutes to milliseconds, hands them to the selection
+ * callback and closes the sheet. openDialog remembers the sheet on screen, so that there is never
+ * more than one to choose from. updateSleepTimer is the inbound path: it stores the remaining time,
+ * relabels the button and recolors it, so updateColors depends on the value stored there.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -32,12 +33,22 @@
      * Null means no timer is running, and this drives both the button label and its color.
      */
     private var lastKnownTimeRemaining: Long? = null
+    /**
+     * The sheet that was shown last, or null if there is none or its dismissal has been handled.
+     * It may briefly refer to a sheet that is already closed, so ask isSheetOpen instead.
+     */
+    private var openDialog: BottomSheetDialog? = null
 
+    /**
+     * Shows the sheet of choices. Does nothing while an earlier sheet is still on screen, because
+     * stacked sheets would each report a choice of their own.
+     */
     @SuppressLint("InflateParams")
     fun openSleepTimerDialog(context: Context) {
         // A context that is not an Activity counts as not finishing, so the sheet is still shown.
         val isActivityFinishing = (context as? Activity)?.isFinishing ?: false
-        if (!isActivityFinishing) {
+        // A second tap can arrive before the first sheet covers the button, so it is ignored here.
+        if (!isActivityFinishing && !isSheetOpen()) {
             val dialog = BottomSheetDialog(context)
 
             val container = EmptySheetLayoutBinding.inflate(layoutInflater).root as ViewGroup
@@ -60,9 +71,14 @@
             }
 
             dialog.setContentView(container)
-            // A failure while showing is logged rather than thrown.
+            dialog.setOnDismissListener {
+                releaseSheet(dialog)
+            }
+            // A failure while showing is logged rather than thrown. The sheet is recorded only after
+            // show() has succeeded, so a failed attempt does not block the next one.
             try {
                 dialog.show()
+                openDialog = dialog
             } catch (exception: Exception) {
                 Log.error(exception)
             }
@@ -89,6 +105,23 @@
         updateColors()
     }
 
+    /**
+     * Relies on the dialog's own state, which covers every way of closing the sheet.
+     */
+    private fun isSheetOpen(): Boolean {
+        return openDialog?.isShowing == true
+    }
+
+    /**
+     * Forgets a dismissed sheet. The dismiss listener is called with a delay, so a newer sheet may
+     * already be recorded by then, and that one must be kept.
+     */
+    private fun releaseSheet(dialog: BottomSheetDialog) {
+        if (openDialog === dialog) {
+            openDialog = null
+        }
+    }
+
     private fun selectItem(dialog: BottomSheetDialog, minutes: Int?) {
         if (minutes != null) {
             // The 60L makes the product a Long; for example, 15 minutes gives 900000 ms.
@@ -96,7 +129,8 @@
         } else {
             selection(null)
         }
-        // The sheet is dismissed after the callback, so it closes whichever row was tapped.
+        // The sheet is dismissed after the callback, so it closes whichever row was tapped. From then
+        // on a new sheet can be opened.
         dialog.dismiss()
     }
 }
